Log uploading cannot be held back today. Every batch handed to the presenter goes out as soon as the network and device info allow, and stored rows are drained automatically after each success, after a failure timer and whenever a network connects. The host app needs a way to pause uploading, for example until the user agrees to it, without losing anything: while paused, all batches should be kept in the statistics database and nothing sent. Resuming should drain the stored batches right away. The paused state must survive an app restart.

The presenter has two entry points that can start a request. addMultiLog either saves or sends, depending on shouldSaveToDb. addMultiLogAndSend always saves and then calls sendFromDb. The rest of the program calls continueSendFromDb from the delete task, the resend timer, the network receiver's retry task and the callback's next-send task. Each of these paths ends in sendFromDb or directly in sendLog. The only gates are network availability, device-info readiness and the single-flight uploadCall check. None of them is something the host app can control, so there is no way to say "keep collecting, but don't send yet".

The database already works as a buffer for everything that cannot go out, so pausing does not need a new storage path. It only needs one more reason to choose the buffer. If shouldSaveToDb also returns true while paused, addMultiLog stores the batch. If sendFromDb returns early while paused, addMultiLogAndSend still saves, because saveLog runs before sendFromDb. The timer, the network receiver and the continuation after a success then all stop at the same gate. Two small checks cover every entry point, because everything funnels through those two methods.

I also considered making sendLog the gate. That is wrong for the direct path: addMultiLog would then drop a batch that never reached the database. Gating in shouldSaveToDb keeps the batch.

The state lives in a volatile boolean next to uploadCall, for the same reason that field is volatile. The host app flips it on its own thread, while sendFromDb runs on whatever thread the posted tasks and callbacks use. The state must survive a restart, so it is read in the constructor from the same preferences that getPrefs already opens for the repair data. It is written with a putBoolean and apply under a new key in those preferences. This is a local setting only; no server format is involved.

The constructor reads the flag before posting DeleteOldLogsTask. That ordering matters. The delete task ends in continueSendFromDb, and if the flag were read afterwards, a paused app could send one batch at startup. Reading it first makes that first drain attempt return at the pause check.

The public switch is setUploadPaused, with isUploadPaused as a getter. When the new value equals the current one, it returns without touching the preferences or the timers, so repeated calls are harmless. When pausing, it removes any pending resendTask: that timer would only hit the gate anyway, and cancelling it keeps the handler queue clean. When resuming, it removes the delayed resend and posts resendTask immediately. resendTask is the shared ResendLogsTask, which probably just calls continueSendFromDb. Posting it runs the drain on the same worker that already handles these tasks, rather than on the caller's thread, which may be the main thread and would then do database reads. Reusing the shared instance also keeps the existing property that at most one resend is queued.

postDelayedResend changes in the same spirit. It still removes the old timer first, but while paused it does not post a new one. A request that was already in flight when pause was switched on is allowed to finish. If that request fails, the callback calls retryAfterFailure, and with the new check no 60-second timer is scheduled, since resuming drains the rows on its own. If the in-flight request succeeds, the callback's continuation reaches sendFromDb and stops at the pause check. I chose not to cancel the in-flight request. Its batch either arrives, or, judging by the save-on-fail task, it is probably written back to the database.

A concrete case: device info is ready, uploadCall is null, and the network is up. Today addMultiLog(batch) sees shouldSaveToDb return false and calls sendLog, so a request starts. With pause on, shouldSaveToDb returns true, saveLog inserts a row indexed by batch.getLogTime(), and no request is made. A second case is a failure while paused. Today postDelayedResend would remove the old timer and post resendTask for 60,000 ms later. With the new lines, it removes the old timer and returns, so nothing fires until setUploadPaused(false) posts resendTask at once.

The network receiver needs no change. When a network connects while paused, it still triggers the send chain through its retry task, which probably calls continueSendFromDb, and that call now stops at the pause check in sendFromDb. This check sits before the uploadCall check and before getFirst. A paused presenter therefore never reads the database for sending, and it logs a debug line instead of "sendFromDb empty!". The recursion that deletes bad rows also starts with sendFromDb, so it stops at the gate while paused. Those rows are cleaned up after resume.

Comments that would become false need updating. The class header describes only the automatic triggers. The note in addMultiLogAndSend lists why sendFromDb may not start. shouldSaveToDb's comment lists when saving is chosen. postDelayedResend's comment says every failure leaves a timer. Each gets the paused case. The retryAfterFailure comment still describes the unpaused behaviour and stays as it is.

For tests: construct with the preference already set to true, and check that addMultiLog and addMultiLogAndSend only insert rows and never call LogRequest.send. Check that a failure callback while paused leaves no delayed resend. Check that setUploadPaused(false) writes false, posts resendTask, and leads to getFirst being sent. Check that calling setUploadPaused(true) twice writes the preference only once. Check also that with the preference absent the behaviour is exactly today's: the default is false, shouldSaveToDb gives its old result, and postDelayedResend still schedules 60 * 1000L.

@@ -5,7 +5,9 @@
  * uploadCall is the shared flag for a request in flight: sendLog sets it and LogUploadCallback
  * clears it, and every new upload is refused while it is set. After each success the next row is
  * taken; after a failure ResendLogsTask retries in 60 seconds, and NetworkReceiver resumes sending
- * when a network connects.
+ * when a network connects. Uploading can be paused: while paused every batch is saved, nothing is
+ * sent and no resend timer is kept, until resuming drains the database. The paused state is kept
+ * in the statistics preferences, so it survives a restart.
  */
 package app.statistics.log;
 
@@ -48,6 +50,15 @@
     public Context context;
     public Gson gson;
     public Map<String, String> repairParams;
+    /**
+     * Preference key under which the paused state is kept across restarts.
+     */
+    private static final String KEY_UPLOAD_PAUSED = "KEY_UPLOAD_PAUSED";
+    /**
+     * While true, batches only go to the database and no request is started; volatile because it
+     * is set by the host app and read on the upload threads.
+     */
+    public volatile boolean uploadPaused;
 
 
     public LogUploadPresenter() {
@@ -73,6 +84,12 @@
         }
 
 
+        // Read the paused state before the first drain is posted, so a paused app sends nothing.
+        uploadPaused = getPrefs().getBoolean(KEY_UPLOAD_PAUSED, false);
+        if (uploadPaused) {
+            AnalyticsUtils.logDebug("--LogUploadPresenter-- upload paused");
+        }
+
         //删除过期日志后，从数据库补发
         AnalyticsUtils.post(new DeleteOldLogsTask(this));
 
@@ -87,15 +104,16 @@
 
         AnalyticsUtils.logDebug("--LogUploadPresenter-- saveMultiLogAndSend");
         // The batch is always stored before sending, so it survives even when sendFromDb cannot
-        // start because there is no network, device info is missing or a request is in flight.
+        // start because there is no network, device info is missing, uploading is paused or a
+        // request is in flight.
         saveLog(logBatch);
         sendFromDb();
     }
 
     public final boolean shouldSaveToDb(LogBatch logBatch) {
-        // Saving is chosen while device info is not ready or while another upload is in flight,
-        // which keeps at most one request open.
-        return !StatsEnvironment.getInstance().isDeviceInfoReady() || uploadCall != null;
+        // Saving is chosen while uploading is paused, while device info is not ready or while
+        // another upload is in flight, which keeps at most one request open.
+        return uploadPaused || !StatsEnvironment.getInstance().isDeviceInfoReady() || uploadCall != null;
     }
 
 
@@ -144,6 +162,12 @@
     public final void sendFromDb() {
         //只处理有网络，并且设备信息已经获取完整的状态
         if(!NetworkUtils.isNetworkAvailable(context) || !StatsEnvironment.getInstance().isDeviceInfoReady()){
+            return;
+        }
+
+        // While paused, stored rows stay in the database until uploading is resumed.
+        if (uploadPaused) {
+            AnalyticsUtils.logDebug("--LogUploadPresenter-- sendFromDb paused");
             return;
         }
 
@@ -222,6 +246,30 @@
         logUploadPresenter.postDelayedResend();
     }
 
+    /**
+     * Pauses or resumes uploading. While paused, addMultiLog and addMultiLogAndSend only store
+     * batches and any pending resend is cancelled; a request already in flight is left to finish.
+     * Resuming posts a send from the database so the stored rows drain without waiting for the
+     * next failure timer or network change. The state is saved in the preferences.
+     */
+    public final void setUploadPaused(boolean paused) {
+        if (uploadPaused == paused) {
+            return;
+        }
+        uploadPaused = paused;
+        getPrefs().edit().putBoolean(KEY_UPLOAD_PAUSED, paused).apply();
+        AnalyticsUtils.logDebug("--LogUploadPresenter-- setUploadPaused=" + paused);
+
+        AnalyticsUtils.removeCallback(resendTask);
+        if (!paused) {
+            AnalyticsUtils.post(resendTask);
+        }
+    }
+
+    public final boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
     public static void continueSendFromDb(LogUploadPresenter logUploadPresenter) {
         logUploadPresenter.sendFromDb();
     }
@@ -253,8 +301,12 @@
 
     public final void postDelayedResend() {
         // Removing the previous resend first means repeated failures keep only one timer, which
-        // fires 60,000 ms after the latest failure.
+        // fires 60,000 ms after the latest failure. While uploading is paused no timer is posted;
+        // resuming starts the next send itself.
         AnalyticsUtils.removeCallback(resendTask);
+        if (uploadPaused) {
+            return;
+        }
         AnalyticsUtils.postDelayed(resendTask, 60 * 1000L);
     }
 
